The deprecation of getExtraResultKey() in SecurityBehaviour points developers to a replacement that can never work. Its suggested expression, getSecurityResult(Intent), passes a class name where a value is needed, so accepting the suggestion leaves code that does not compile, and the deprecation message does not say what to do instead. Anyone moving off the old method should get no broken automatic rewrite, a message that explains the manual migration, and documentation on every startValidation variant and on getSecurityResult saying how the outcome is read. Existing callers and implementations must keep compiling and behaving as today, still with only a warning.

The defect sits in the @Deprecated annotation on getExtraResultKey(). Its replaceWith argument is ReplaceWith("getSecurityResult(Intent)"), and that string is not prose for a human. The IDE parses it as a Kotlin expression and substitutes it for the deprecated call. Whoever wrote it seems to have meant a signature, that is, the function that takes an Intent, but ReplaceWith has no notion of signatures.

Take a caller that contains val key = securityBehaviour.getExtraResultKey(). With the present annotation, accepting the suggested replacement produces val key = securityBehaviour.getSecurityResult(Intent). Intent is a class with no companion object, so it cannot stand as an argument value, and the line does not compile. Even if the developer supplies a real Intent, key changes from String? to SecurityResult, so any code that then uses key to look up an extra is wrong as well.

The cause goes deeper than a badly chosen argument. A ReplaceWith expression can refer to the parameters of the deprecated function, and getExtraResultKey() has none. The replacement needs the Intent that comes back from the validation flow, and nothing at the old call says where that Intent is. Migrating therefore means replacing two steps, fetching the key and reading the extra, with a single call that takes the whole Intent. No single expression substituted for the first step can do that.

I consider ReplaceWith("getSecurityResult(data)") first, because it looks like the smallest correction. It would compile only where a suitable variable called data happens to be in scope, as it is inside onActivityResult, and the types would still differ. It is a guess that works in some places and breaks in others, so I prefer to offer no automatic replacement at all. When replaceWith is left out, its default is an empty expression, and the IDE has nothing to substitute. For the same val key example, the call stays as it is and the developer sees a warning with instructions.

Without the automatic rewrite, the message has to carry the migration. The present text, "this method is no longer acceptable for get extra result key", says only that the method is unwelcome. The new message tells the reader to pass the Intent returned by the validation flow to getSecurityResult, instead of looking up an extra by key. I also put a short note in the KDoc explaining why there is no one-to-one replacement, so that nobody later restores a ReplaceWith in good faith.

That message raises the question of which Intent is meant, and the declarations themselves should answer it. The Activity and Fragment variants of startValidation both take a requestCode, yet their KDoc describes only data. I document that the outcome arrives in onActivityResult under that code and that its Intent goes to getSecurityResult. This matches how the program already works: CongratsSdkActivity and PostRemedyActivity both call getSecurityResult(data). The variant that takes an ActivityResultLauncher has no documentation at all, so I describe its outcome as well. CongratsSdkActivity also calls getSecurityResult(result.data), probably from the callback of the launcher it passes in, which still has to be checked.

The KDoc of getSecurityResult needs the other half of the story. Its default ignores data and returns SecurityResult(), which is easy to overlook for an implementation moving off the key. Such an implementation has to override getSecurityResult, or its outcome never reaches the caller. I state that beside the existing sentence about the default and leave the default itself unchanged. Making it look up the extra under getExtraResultKey() would alter results, and it would build new behaviour on the very method being retired.

Compatibility constrains the rest. I do not raise the deprecation level to ERROR, because calls that compile today would stop compiling; with no level given, it remains a warning. The signature of getExtraResultKey() stays as it is, including the nullable return type, and so does its body, which returns "NO_KEY". ReauthSecurityBehaviour implements this interface and gains no new member to provide. The only differences a developer notices are the text of the warning, the missing rewrite and the fuller documentation.

A test can pin down the runtime side: an implementation that overrides neither method should still return "NO_KEY" from getExtraResultKey() and a default-constructed SecurityResult from getSecurityResult(null). The annotation is better checked in the IDE, by confirming that a call to getExtraResultKey() shows the new message and offers no replacement. An assertion on the message wording would be brittle and would protect little.

@@ -20,26 +20,49 @@
 
     /**
      * Starts security validation from a given [Activity] using the given data.
+     *
+     * The outcome arrives in the onActivityResult of the [Activity]. Pass the [Intent] received
+     * there to [getSecurityResult] to read it.
+     * @param activity the activity that launches the flow and receives its outcome
      * @param data the basic information needed to create a security validation flow
+     * @param requestCode the code that identifies the outcome in onActivityResult
      */
     fun startValidation(activity: Activity, data: SecurityValidationData, requestCode: Int)
 
     /**
      * Starts security validation from a given [Fragment] using the given data.
+     *
+     * The outcome arrives in the onActivityResult of the [Fragment]. Pass the [Intent] received
+     * there to [getSecurityResult] to read it.
+     * @param fragment the fragment that launches the flow and receives its outcome
      * @param data the basic information needed to create a security validation flow
+     * @param requestCode the code that identifies the outcome in onActivityResult
      */
     fun startValidation(fragment: Fragment, data: SecurityValidationData, requestCode: Int)
 
     /**
      * The default returns the literal "NO_KEY", never null.
+     *
+     * There is no one-to-one replacement for a call to this method, so the deprecation declares no
+     * ReplaceWith: [getSecurityResult] needs the [Intent] returned by the validation flow, which is
+     * unknown here, and it returns the whole result instead of a key.
      */
-    @Deprecated("this method is no longer acceptable for get extra result key", replaceWith = ReplaceWith("getSecurityResult(Intent)"))
+    @Deprecated(
+        "Reading the result through an extra key is no longer supported. " +
+            "Pass the Intent returned by the validation flow to getSecurityResult " +
+            "instead of looking up an extra by key."
+    )
     fun getExtraResultKey():String? {
         return "NO_KEY"
     }
 
     /**
-     * The default ignores data and returns a default-constructed SecurityResult.
+     * Reads the outcome of a validation flow from the [Intent] that the flow returned. It takes the
+     * place of looking up an extra with the key from getExtraResultKey.
+     *
+     * The default ignores data and returns a default-constructed SecurityResult. Implementations
+     * that deliver their outcome in the [Intent] have to override it, otherwise the outcome is lost.
+     * @param data the intent returned by the validation flow, or null if it returned none
      */
     fun getSecurityResult(data: Intent?): SecurityResult {
         return SecurityResult()
@@ -51,6 +74,15 @@
         return keyguardManager.isKeyguardSecure
     }
 
+    /**
+     * Starts security validation through the given [ActivityResultLauncher].
+     *
+     * The outcome arrives in the callback registered for the launcher. Pass the [Intent] received
+     * there to [getSecurityResult] to read it.
+     * @param context the context used to create the security validation flow
+     * @param securityValidationParams the parameters of the security validation flow
+     * @param launcher the launcher that starts the flow and receives its outcome
+     */
     fun startValidation(context: Context, securityValidationParams: SecurityValidationParams, launcher: ActivityResultLauncher<Intent>)
 
     /**
